A history request can be serialized with a negative offset, limit or maxEntries. Such values have no meaning for paging through a share's history, but nothing stops them: write emits the magic number, the version byte, the share, both dates and then the bad numbers, and the far side has to decide what to do. Read likewise accepts negative paging values without complaint. Requests with negative paging values should be refused before anything reaches the stream, with a message that names the offending value. The same check should apply on read. Callers should be able to run the check themselves before sending.

Today write does its work strictly in stream order. It first emits the magic number from getMagicNumber, then resolves the thread, then looks up the stored per-thread version and, if none is stored, picks one from the magic and writes the version byte. For version 30 it hands off to shareId, fromDate and toDate and finally writes offset, limit, sortOrder and maxEntries as raw int, short, byte and int. At no point does it look at what those numbers are. A negative offset goes out as a perfectly well-formed int, and so does a negative limit or maxEntries.

That is the gap. The paging values only make sense as counts and positions, and a negative one is always a caller mistake. The request is built field by field with public assignments. One caller guards its offset with "if (maxEntries > 0)" before copying it in, which suggests the authors know these values can be junk. The guard lives in the caller, though, and nothing in the message class itself enforces it.

Read has the mirror problem. In case 30 it consumes offset, limit, sortOrder and maxEntries and stores them. Whatever arrives is kept, including negative values, and the code that later uses the request has to cope.

I want a single check that describes what a sane set of paging values is, and I want both directions to use it. I'll make it a public method on the request that returns null when offset, limit and maxEntries are all zero or positive. Otherwise it returns a short description of the first negative one, such as "negative offset -1". Because it returns a description rather than throwing, a caller that builds a request by hand can ask before sending and decide for itself. Inside read and write I turn a non-null answer into a failure through the existing fail helper, with an IllegalArgumentException carrying the same text.

The method does not throw directly, and the write path returns right after calling fail, for a reason. Every other error branch in this class goes through fail, and fail is handed exception objects of several unrelated types. It is probably declared to take any exception and raise a ProtocolException. Even so, the magic-number default branch calls fail and then simply breaks, so I don't want correctness to rest on fail never returning. An explicit return after it in write keeps the stream untouched even if fail one day only records the problem.

Where the check sits in write matters. If it ran in case 30, just before the paging fields, the magic number, the version byte and three nested structures would already be on the stream. The thread would also already have its version stored. A rejected request would leave a half message behind, which is worse than the bad values themselves. So the check has to come before ns.write(getMagicNumber()).

The failure message also wants the thread, like every other message in the class, and thread is only resolved after the magic number is written. I'll move the null-thread resolution up to be the first thing in the try block, run the check, and only then write the magic number. Moving it changes nothing about the bytes: resolving the thread has no effect on the stream, and the magic number is still the first thing written. Nothing about the version logic changes either.

Running the check before threadState is consulted has a pleasant side effect. A rejected write never calls setVersion, so the thread's stored version is whatever it was before. Through sendMessage it was just cleared when the thread written for is the current thread, so the next attempt on that thread still writes its version byte.

On the read side the check belongs after maxEntries has been read, not before or in between. All four scalar fields must be consumed first so that the stream stays aligned. If the caller catches the failure and carries on reading, the next message begins where it should. The check reads the freshly stored fields and fails with a "HistoryByDateRequest.read::" prefix, which matches the existing read messages. I declare the result variable inside the case 30 arm. That is legal in a Java switch, and no other arm declares the same name.

I considered the alternative the code half invites: clamping negatives to zero inside write, next to the existing ns.write(offset) and friends. That would silently turn a broken request into a different valid one, fetching from the start instead of where the caller thought it asked. The caller would never learn about its bug. Refusing with a message that names the field is the honest choice and fits how the class already treats unknown magics and versions. I also left sortOrder out. The class gives no hint of which byte values are meaningful, and guessing a range would reject requests that are valid today.

Behaviour for sensible callers is unchanged. The chart code sets maxEntries to 7 and limit to 1, and copies a positive maxEntries into offset, for example 200. With those values the check returns null. Write then produces exactly what it does now: magic 52, version byte 30 when the thread has no stored version, the share and two dates, then the int 200, the short 1, the sort byte and the int 7. Under the present lines a request with offset -1 writes magic 52, version 30, the nested structures and then the int -1. Under the new lines the same request makes the check return "negative offset -1", and write calls fail with "HistoryByDateRequest.write:: negative offset -1 in thread: " plus the thread. It returns before the magic number is written.

Zero is deliberately allowed for all three values. It is the default for fresh instances, and callers like the chart code leave offset at zero when they have no positive value to copy. Rejecting zero would break them. The check reports only the first negative value in the order offset, limit, maxEntries, which is enough to point the caller at the problem. The short limit is promoted to int for the comparison, so a value like -32768 is caught as negative too.

The header comment describes write as emitting the magic number first, then the version byte and fields. It needs a sentence saying that the paging values are checked before anything is written and that read applies the same check after consuming them, so the description stays true. A test should pin down three things. A request with all paging values at zero or above serializes byte for byte as before. A request with a negative offset, limit or maxEntries fails on write and leaves the stream empty. Reading a version 30 body with a negative maxEntries fails only after all four scalar fields have been consumed.

@@ -3,6 +3,9 @@
  * wire, tagged with a per-thread format version. On write it emits the magic number, then a
  * version byte if none is yet stored for the thread, then the nested ShareID and two CalendarDate
  * structures, then the scalar fields. Read consumes the same sequence without the magic number.
+ * Before anything is written, the paging values are checked: offset, limit and maxEntries must not
+ * be negative, and a request that breaks this is rejected through fail without touching the
+ * stream. Read applies the same check to the values it has just consumed.
  * Each class keeps its own static per-thread version, so clearThreadState must reset this class
  * and its nested types before a fresh message, which sendMessage does.
  */
@@ -36,6 +39,24 @@
 		CalendarDate.resetState(thread);
 	}
 
+	/**
+	 * Checks the paging values of this request. Returns null when offset, limit and maxEntries are
+	 * all zero or positive, otherwise a description of the first one that is negative, checked in
+	 * the order offset, limit, maxEntries.
+	 */
+	public String checkPaging() {
+		if (offset < 0) {
+			return "negative offset "+offset;
+		}
+		if (limit < 0) {
+			return "negative limit "+limit;
+		}
+		if (maxEntries < 0) {
+			return "negative maxEntries "+maxEntries;
+		}
+		return null;
+	}
+
 	public static final short MAGIC = 52;
 	public short getMagicNumber() {
 		return MESSAGE_ID;
@@ -67,6 +88,13 @@
 					limit = ns.readShort();
 					sortOrder = ns.readByte();
 					maxEntries = ns.readInt();
+					// Checked only after every scalar field is consumed, so the stream stays
+					// aligned for the next message.
+					String problem = checkPaging();
+					if (problem != null) {
+						fail("HistoryByDateRequest.read:: "+problem+" in thread: "+thread,
+							new IllegalArgumentException(problem));
+					}
 					break;
 				default:
 					fail("HistoryByDateRequest.read:: unknown version in thread: "+thread,
@@ -83,10 +111,18 @@
 		Thread thread)
 	throws ProtocolException, CommunicationException {
 		try {
-			ns.write(getMagicNumber());
 			if (thread == null) {
 				thread = Thread.currentThread();
 			}
+			// Checked before the magic number, so a rejected request leaves nothing on the stream
+			// and stores no version for the thread.
+			String problem = checkPaging();
+			if (problem != null) {
+				fail("HistoryByDateRequest.write:: "+problem+" in thread: "+thread,
+					new IllegalArgumentException(problem));
+				return;
+			}
+			ns.write(getMagicNumber());
 			byte ver = threadState.getVersion(thread);
 			if (ver == 0) {
 				// Example: send passes magic 52 and version 30, so ver becomes 30. Magic 0 also
